The setup and teardown of the VPN home screen test each spell out how shared state is emptied, and the two lists disagree: default servers are cleared after a test but not before it. The two test servers also repeat the same cipher and password. State each of these once, so every test starts from the same clean state it leaves behind. What the tests check must not change.

The hooks `fill` and `reset` both put `ProxyRepository` and `VpnStatus` back to empty, each with its own copy of the statements. The copies have already drifted. `reset` clears `servers`, `defaultServers` and `smartEntries`, while `fill` clears only `servers` and `smartEntries`. Both then assign a blank `ProxyServer` to `currentServer` and set `connected` to false. Anyone adding another piece of shared state has to remember two places, and the gap over `defaultServers` shows how easily one is missed.

The gap matters because these objects are accessed by name, not through the test instance, so their contents can probably outlive one test class and reach the next in the same process. Suppose `defaultServers` holds one entry left by an earlier class. Under the present lines, `fill` finishes with `servers` holding `up` and `down` and `defaultServers` still holding that entry. Under the new lines, `servers` again holds `up` and `down`, but `defaultServers` is empty. A stale entry in `servers` itself makes no difference either way, since both versions clear that collection before adding the two servers.

I put the clearing in one private function that both hooks call. Having `fill` call `reset` would be shorter but wrong: `reset` also stops `Core` and closes `listening`, and `up` needs that socket open for the whole test. Dropping the clearing from `fill` and trusting teardown alone would lose the protection against whatever ran earlier. So the shared function touches only the repository and the status, while the socket and the core stay with `reset`. The order there is kept too: the core is stopped and the socket closed before the state is emptied.

The same kind of repetition sits in `up` and `down`. Both pass "chacha20-ietf-poly1305" and "pwd", which hide what really sets them apart: the port, the place and the address. A small `server` function takes just those four values and supplies the other two. For `down` it receives `refusedPort`, "United States", "Los Angeles" and "127.0.0.2", and hands the constructor the same six arguments in the same order as today. It is called while the properties are being initialised, which is safe because it reads no property of the class, and `listening` and `refusedPort` are both declared above its callers.

The one difference in behaviour is that `defaultServers` is now emptied before each test as well as after. I expect no assertion to depend on leftovers there, since a test that follows another in this class already starts with that collection cleared by `reset`; running the class, and each test alone, should confirm it. No new case is needed for the helpers: the existing tests use both servers through the fixture, and every expectation in them stays as it is.

@@ -41,8 +41,8 @@
      */
     private val listening = ServerSocket(0)
     private val refusedPort = ServerSocket(0).run { close(); localPort }
-    private val up = ProxyServer("chacha20-ietf-poly1305", listening.localPort, "pwd", "Germany", "Frankfurt", "127.0.0.1")
-    private val down = ProxyServer("chacha20-ietf-poly1305", refusedPort, "pwd", "United States", "Los Angeles", "127.0.0.2")
+    private val up = server(listening.localPort, "Germany", "Frankfurt", "127.0.0.1")
+    private val down = server(refusedPort, "United States", "Los Angeles", "127.0.0.2")
     /**
      * choose sets this to the chooser's rows so a test can inspect them afterwards.
      */
@@ -50,16 +50,23 @@
 
     @Before
     fun fill() {
-        ProxyRepository.servers.run { clear(); add(up); add(down) }
-        ProxyRepository.smartEntries.clear()
-        VpnStatus.currentServer = ProxyServer()
-        VpnStatus.connected = false
+        clearSharedState()
+        ProxyRepository.servers.run { add(up); add(down) }
     }
 
     @After
     fun reset() {
         Core.stop {}
         listening.close()
+        clearSharedState()
+    }
+
+    // The test servers differ only in port, place and address
+    private fun server(port: Int, country: String, city: String, host: String) =
+        ProxyServer("chacha20-ietf-poly1305", port, "pwd", country, city, host)
+
+    // Empties what outlives a test; the socket and the core are left to reset
+    private fun clearSharedState() {
         ProxyRepository.servers.clear()
         ProxyRepository.defaultServers.clear()
         ProxyRepository.smartEntries.clear()
